When the follow-up record list for a hospital comes back empty, the screen only shows the empty message and gives no way to check again without leaving and reopening it. Tapping the empty message should reload the records, and the message should disappear once records arrive.

Today `OnBack` handles `WHAT_HOS_SEE_SUCCESS` by making `emptyTv` visible when `orders.size() == 0`, and otherwise passing the list to `adapter.setList`. Nothing ever hides `emptyTv` again. `checkIdCard` sets `isDoRequest` just before the first request, so later resumes never ask again. A user whose records are still being entered at the hospital therefore sees a dead empty screen for the life of the activity.

The simplest place to offer a retry is the empty text itself, since it only appears in exactly that situation. I considered dropping the `isDoRequest` guard so that every resume reloads. That would also reload after the user returns from `UserInfoActivity`, or after the `onNewIntent` path that marks a record through `adapter.setRecordId`. It would undo the deliberate once-per-instance loading. An explicit tap keeps that behaviour and only adds a user-driven reload.

The click listener goes in `onCreate` right after `dialog` is built, so both `dialog` and `hosSeeManage` exist by the time it can fire. On tap it does three things:
- hides `emptyTv`,
- shows the waiting dialog, which `OnBack` already dismisses first for every result code,
- calls `doRequest()`.

The manager already holds the user id and `hosId` from `checkIdCard`, because `emptyTv` can only have become visible after a successful request. In the success branch, a non-empty list must now hide `emptyTv` before `setList`; otherwise the text would sit over a filled list after a retry. If the retry fails, the default branch still calls `loadingFailed()` and toasts the message. `emptyTv` stays hidden then, and the base class's failure display probably takes over. The comment above the success branch needs updating to say the text is hidden when records arrive.

For example, suppose the first response carries an empty list. `emptyTv` becomes visible, both now and after the change. Now the user taps it, and the second response carries two records. Today no tap does anything, and even a reload would leave the text showing above the list. With the change, the tap hides the text and shows the waiting dialog, and the second response fills the adapter with the two records while the text stays gone. A test should pin down that a tap after an empty result triggers exactly one new request, and that a non-empty result leaves `emptyTv` gone.

@@ -81,6 +81,17 @@
         hosSeeManage = new HosSeeManage(this);
         dialog = new CustomWaitingDialog(this);
 
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty text asks for the records again; the waiting dialog stays up
+                // until OnBack dismisses it.
+                emptyTv.setVisibility(View.GONE);
+                dialog.show();
+                doRequest();
+            }
+        });
+
     }
 
     @Override
@@ -160,11 +171,13 @@
                 HosSeeData hosSeeData = (HosSeeData) obj;
                 List<SysUserRecord> orders = hosSeeData.list;
                 // An empty list only shows the empty text; the adapter keeps whatever list it
-                // already had.
+                // already had. Records arriving, for instance after a retry tap, hide the text.
                 if (orders.size() == 0) {
                     emptyTv.setVisibility(View.VISIBLE);
-                } else
+                } else {
+                    emptyTv.setVisibility(View.GONE);
                     adapter.setList(orders);
+                }
 
                 loadingSucceed();
                 break;
